Action codes reach logs and error messages as bare numbers, and this interface gives no way to turn one back into its name. A trace that says action 38 or 455 failed means nothing until someone searches the declarations by hand. The numbering makes this worse: values are scattered, out of order and full of gaps. We want a one-call way to print any action code as its constant name plus the number, with codes nobody declared clearly marked as unknown. This makes action-related diagnostics readable without changing any existing value.

The interface only declares int constants. They are compile-time constants, so every use site gets the literal number copied in. Anything that logs an action sees only an int. The header comment admits the layout is irregular. BOLD sits at 38, away from the 0 to 10 format block. WIDTH jumps to 41. SYNC_CHECK is 455 in the middle of a 41 to 57 run. Several blocks are declared in reverse or mixed order. So reading a logged number back to a name is slow and easy to get wrong. No reverse lookup exists today, and adding one is the diagnostic gap worth closing in this file.

I want a single entry point that takes an action code and returns a label like BOLD(38). Keeping the number next to the name means nothing is lost when the name is known. For an undeclared code it should return UNKNOWN followed by the number in parentheses. That way a stray or corrupted code is obvious in a log instead of silently looking like a real one.

The file itself suggests one alternative: a hand-written switch or a static table listing every constant. With nearly two hundred constants, that table would duplicate the whole file. It would also drift as soon as someone adds a code and forgets the second entry. Reading the interface's public fields by reflection avoids both problems. Every int field declared here is public static final, so getFields on the interface returns exactly the constants, and getInt(null) yields each value. The lookup can never disagree with the declarations, because it is built from them.

Interface fields cannot hold mutable state, and I would rather not depend on default or static interface methods on this platform. So the helper goes in a nested class, which is implicitly public and static inside an interface. It gets a private constructor and a lazily built map from code to name.

The table is published through a volatile field as an unmodifiable map. Two threads that log at the same moment may both build it, but they build identical maps, and the race is harmless. Building it eagerly in a static initializer would also work. I prefer to pay the reflection cost only when something actually logs.

Edge cases need care. The header promises that no two constants share a value, but nothing enforces that. If a duplicate ever slips in, a plain map would keep whichever field came last and hide the clash. Instead I join the names with a slash, so the collision shows up in any log line that hits it. Fields of any type other than int are skipped. An IllegalAccessException should not happen for public interface fields, but if it does, that field is skipped and its code prints as UNKNOWN rather than breaking the caller's logging path. The nested class adds no field to the interface itself, so it does not pollute its own table.

Some examples. Names.of(38) gives BOLD(38). Names.of(455) gives SYNC_CHECK(455). Names.of(71) gives CHART_REGENERATE(71), even though it is declared after CHART_DELETE. Names.of(11) gives UNKNOWN(11), since the comments state that nothing uses 11 to 30. Names.of(9005) gives UNKNOWN(9005), one of the unused ZIA slots. Today each of these is just the bare number wherever it is printed. No constant changes value, so code compiled against the interface behaves exactly as before.

Besides the helper, the file needs imports for Field, Collections, HashMap and Map. The header comment should also say that a readable name can be recovered for logging, and the interface javadoc should point to the helper. A test should pin down a few representative cases: a known name such as BOLD(38), the UNKNOWN label for a gap value, and that every declared constant maps to its own single name. That last check also verifies the no-duplicates promise in the header.

@@ -3,12 +3,19 @@
  * implicitly public, static and final and can serve as a switch case label. The values are grouped
  * loosely by feature but are neither contiguous nor in declaration order, and no two constants
  * share a value. Because they are compile-time constants, they are copied into the code that uses
- * them, so changing a value means rebuilding that code.
+ * them, so changing a value means rebuilding that code. For logging, the nested Names helper
+ * turns a code back into the name of the constant that declares it.
  */
 package com.zoho.sheet.android.integration.editor.model.constants;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Identifiers for spreadsheet actions.
+ * Identifiers for spreadsheet actions. Use {@link Names#of(int)} when a code goes into a log or
+ * an error message.
  */
 
 public interface ActionConstantsPreview {
@@ -260,4 +267,45 @@
     int FORMATCELLS_GRID              =608;
     int SHEET_TABCOLOR                =277;
     int HIDE_GRID                     =245;
+
+    /**
+     * Turns an action code into a readable label for logs and error messages, so that a trace
+     * shows BOLD(38) instead of a bare 38. Codes that no constant here declares come out as
+     * UNKNOWN followed by the code. If two constants ever share a value, both names are shown,
+     * joined by a slash.
+     */
+    final class Names {
+
+        private static volatile Map<Integer, String> byCode;
+
+        private Names() {
+        }
+
+        public static String of(int action) {
+            String name = table().get(action);
+            return (name != null ? name : "UNKNOWN") + "(" + action + ")";
+        }
+
+        private static Map<Integer, String> table() {
+            Map<Integer, String> map = byCode;
+            if (map == null) {
+                map = new HashMap<>();
+                for (Field field : ActionConstantsPreview.class.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    try {
+                        int code = field.getInt(null);
+                        String previous = map.get(code);
+                        map.put(code, previous == null ? field.getName() : previous + "/" + field.getName());
+                    } catch (IllegalAccessException e) {
+                        // an unreadable field is skipped; its code prints as UNKNOWN
+                    }
+                }
+                map = Collections.unmodifiableMap(map);
+                byCode = map;
+            }
+            return map;
+        }
+    }
 }
